The file endpoint makes several quiet decisions that cannot be traced when a message comes out wrong. An outbound endpoint with no encoding gets null, while an inbound one silently falls back to the default encoding. Request metadata rebuilt from XML can come back as null with no word why. The sort-by-arrival answer is never recorded either. Support staff need to see, at debug levels only, what each endpoint resolved and why. Default log output, return values and exceptions must stay exactly as they are today.

The endpoint reads its file configuration once in the constructor and wraps it in `FileEndPointConfigPojo`. Everything after that is derived quietly. `getRequestEncoding` returns the configured encoding if one is set. Otherwise it returns null for an endpoint that is not inbound, and `FileConstants.DEFAULT_ENCODING` for an inbound one. `createRequestMetaDataXML` leaves the encoding element unset when that value is null. `createRequestMetaData(XmlObject)` returns null when `FileUtil.getRequestMetaData` finds nothing. `isSortByArrival` short-circuits to false for outbound endpoints. None of these branches leaves any trace.

The practical trouble is that these branches explain most "why was my file decoded like that" questions. The inbound message context builds its request metadata straight from `getRequestEncoding()`, so the fallback runs on every inbound message. When an inbound endpoint has no encoding configured, the answer is the default constant. When an outbound one has none, the answer is null. Right now the only way to tell which branch ran is to reason it out from the configuration by hand.

I want diagnostics, so I need a logger. The class imports no logging facility of its own. I do not want to guess at an API from elsewhere in the program, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and a static logger named after the class. Every message sits at FINE or FINEST behind an `isLoggable` check. At the default INFO level nothing is printed and no strings are built, which keeps the hot per-message path as cheap as it is now.

Each message should say which endpoint it is about. The constructor receives the `Ref`, but the class does not keep it. Rather than rely on a getter in the base class that I would still have to check, I capture `String.valueOf(ref)` into a final `logLabel` field right after the configuration is built. The `ref` parameter is otherwise only passed to the super constructor, so keeping its string form changes nothing for callers.

In the constructor, once `configPojo` exists, I log one FINE summary. It gives the direction from `isInbound()`, the configured encoding straight from the pojo, the effective encoding from `getRequestEncoding()`, and the target server name. Calling these in the constructor is safe, because `isInbound()` is an instance method and the fields it depends on were set by the super call. Both getters are already used by this class in methods that declare `TransportException`, and the constructor declares it too. This one line at creation answers most configuration questions without turning on per-message tracing.

`getRequestEncoding` currently calls `configPojo.getRequestEncoding()` twice. I read it once into a local so the branch and the message use the same value. The pojo caches, so the result is the same either way. The configured branch logs at FINEST. The outbound-null branch and the inbound-default branch also log at FINEST, because this method runs once per message and FINE would flood. The example comment stays true: a configured 'iso-8859-1' is still returned for either direction, and an unset encoding still gives utf-8 inbound and null outbound.

`createRequestMetaDataXML` gains an `else if` on the null branch. That is where the encoding element is deliberately left unset, and it logs at FINE. In `createRequestMetaData(XmlObject)`, the null return now logs at FINE. The message names whether the argument itself was null or gives its `schemaType()`. That method belongs to the XmlBeans API the class already imports, and it is the most useful hint when the XML passed in is not file request metadata at all.

`isSortByArrival` keeps its short-circuit expression, now stored in a local. It logs at FINEST and, for outbound endpoints, notes that the inbound properties were not consulted. The existing comment that outbound endpoints never build the inbound properties pojo here stays accurate, because the `&&` is unchanged. The extra `isInbound()` call inside the logging guard runs only when FINEST is on.

I considered another route: wrapping `FileUtil.getFileConfig` in a try/catch to log construction failures. I do not know which checked exceptions that call declares. Catching `TransportException` might not even compile, and catching broadly and rethrowing adds nothing over the caller's own reporting. The decision points are the real gap, so that is where the messages go.

Two examples show the difference. Take an inbound endpoint with no encoding configured. Today `getRequestEncoding()` returns `FileConstants.DEFAULT_ENCODING` silently, and that stays the result. With FINEST enabled, it now also logs that the inbound endpoint has no configured encoding and is defaulting to that constant. Now take an outbound endpoint with no encoding. `createRequestMetaDataXML()` still returns metadata with headers set and no encoding element. With FINE on, it now records that the element was left unset, and the constructor summary shows configured encoding null and effective encoding null.

Edge cases are mostly about not changing behaviour. Every new log statement sits behind a level check, and every return value and thrown exception is as before. String concatenation handles a null `targetServerName`, a null configured encoding and a null `rmdXML` without throwing. The `rmdXML == null` case is checked before `schemaType()` is called. The only extra calls on the normal path are one string conversion of the ref at construction and, on each logging branch, a level check.

A test should attach a handler to the class logger at FINEST. It should then check four things for an inbound endpoint with no encoding: that `getRequestEncoding()` still returns the default constant, that the inbound-default message appears, that `isSortByArrival()` returns the configured value, and that `createRequestMetaData(XmlObject)` with unrelated XML returns null and logs its message. A second case should confirm that at the default level nothing is emitted and all results match the current code.

@@ -20,8 +20,14 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileEndPoint extends XEndPoint {
 
+    private static final Logger LOGGER = Logger.getLogger(FileEndPoint.class.getName());
+
+    private final String logLabel;
     private FileEndPointConfiguration fileConfig;
     private FileEndPointConfigPojo configPojo;
 
@@ -39,6 +45,15 @@
     	// _config is filled in by the super call, so this step must come after it.
     	fileConfig = FileUtil.getFileConfig(_config);
         configPojo = new FileEndPointConfigPojo(fileConfig);
+        logLabel = String.valueOf(ref);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File endpoint " + logLabel + " created: direction="
+                    + (isInbound() ? "inbound" : "outbound")
+                    + ", configured request encoding=" + configPojo.getRequestEncoding()
+                    + ", effective request encoding=" + getRequestEncoding()
+                    + ", target server=" + targetServerName);
+        }
         
     }
 
@@ -65,6 +80,9 @@
         String requestEncoding = getRequestEncoding();
         if (requestEncoding != null) {
             md.setEncoding(requestEncoding);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File endpoint " + logLabel
+                    + " has no request encoding; encoding element left unset in request metadata");
         }
         return md;
     }
@@ -80,6 +98,11 @@
         if (requestMetaData != null) {
             return new FileRequestMetaDataPojo(requestMetaData);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File endpoint " + logLabel + " found no file request metadata in "
+                    + (rmdXML == null ? "a null XML object" : "XML of type " + rmdXML.schemaType())
+                    + "; returning null");
+        }
         return null;
     }
 
@@ -91,13 +114,27 @@
     public String getRequestEncoding() throws TransportException {
         // Example: a configured 'iso-8859-1' is returned for either direction, while an unset
         // encoding gives utf-8 inbound and null outbound.
-        if (configPojo.getRequestEncoding() != null) {
-            return configPojo.getRequestEncoding();
+        String configuredEncoding = configPojo.getRequestEncoding();
+        if (configuredEncoding != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("File endpoint " + logLabel + " using configured request encoding "
+                        + configuredEncoding);
+            }
+            return configuredEncoding;
         } else {
             if (!isInbound()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("File endpoint " + logLabel
+                            + " is outbound with no configured request encoding; returning null");
+                }
                 return null;
             }
             // assume inbound
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("File endpoint " + logLabel
+                        + " is inbound with no configured request encoding; defaulting to "
+                        + FileConstants.DEFAULT_ENCODING);
+            }
             return FileConstants.DEFAULT_ENCODING;
         }
     }
@@ -106,7 +143,12 @@
     @Override
     public boolean isSortByArrival() throws TransportException {
         // Outbound endpoints short-circuit, so their inbound properties pojo is never built here.
-        return isInbound() && this.configPojo.getInboundProperties().isSortByArrival();
+        boolean sortByArrival = isInbound() && this.configPojo.getInboundProperties().isSortByArrival();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("File endpoint " + logLabel + " sort by arrival: " + sortByArrival
+                    + (isInbound() ? "" : " (outbound endpoint, inbound properties not consulted)"));
+        }
+        return sortByArrival;
     }
 
 
